The apartment search screen says nothing about how loading its results is going. While a search runs or after it has failed, the list and the map stay blank without explanation. When a later page fails, the results simply stop partway, with no hint that some are missing. The screen should show that results are loading, say so when the search or a later page fails, and offer a retry that keeps what is already loaded. This should hold on both tabs. The "no results" message should appear only once nothing is still loading or has failed.

The search screen's content collects whatever paged entries are there into found and then makes a single statement about loading: if found is empty and the refresh state is NotLoading, it shows uiapt_start_empty. Every other load state is passed over in silence. The comment above that line even says that the message stays hidden while a refresh is loading or has failed, which is right for that message, but nothing takes its place.

There are two distinct gaps. The first concerns the search itself. During a first load and after a failed one, found is empty and the refresh state is Loading or Error, so the condition is false and no node is emitted for the results. A user without a connection sees the sort button and then nothing. The only way to try again is the pull, which they have to guess.

The second gap concerns later pages. The content reads items[it] for every index up to itemCount, and that access tells paging which index is wanted. Reading the last index will normally make paging fetch the page after it, so in practice the screen keeps loading until the end is reached. If one of those loads fails, the loop draws the rows it has and stops. The list looks complete although it is not, and the map silently lacks markers.

The empty message also has a small flaw of its own. It looks only at refresh. If the first page brings nothing usable while another page is still loading, or has just failed, the screen claims that there are no results although that is not yet known. Since found drops placeholders and entries of other types, it can be empty even when paging does hold something.

I want one value that says where the results stand, instead of several conditions spread over the content. A small enum, ResultsProgress, fits: searching, search failed, loading more, loading more failed, empty, complete. It is computed from the refresh state, the states of the further pages and the number of results found. Because it takes plain LoadState values and an Int, it can be checked without drawing the screen.

The order of its conditions matters. Refresh comes first, because a running or failed search makes any statement about later pages of the old result pointless. Among the further pages a failure outranks a load in progress, since the failure is the one that needs the user. Only when nothing is loading and nothing has failed does the count decide between empty and complete.

Take a failed first search: refresh is an Error and found has size 0. The present condition evaluates isEmpty as true and the NotLoading check as false, so nothing is shown. With the new value the result is SEARCH_FAILED, and the screen shows the general error title with a retry button in the place where the empty message would stand.

Take a search whose first page brought 20 apartments and whose second page failed: refresh is NotLoading, append is an Error and found has size 20. Today isEmpty is false, so the user sees 20 rows and no remark. The new value is MORE_FAILED, and the list ends with the error title and a retry button. With the same states and 0 found, today's line shows the empty message, whereas the new one reports the failure, which is the honest answer.

For the retry I considered onSwipeRefresh, which is already at hand. According to the comment at the pull node it runs the search again, so after a failed second page it would most likely throw away the first one. LazyPagingItems has retry, which repeats only the loads that failed and keeps the pages already there. It serves a failed refresh and a failed further page alike, so one callback is enough and the constructor does not grow. ComposeHelpers, which builds this content, therefore goes on compiling as it is.

I count prepend together with append as further pages. A search probably starts at its first page, in which case prepend has nothing to do. But the content reads index 0 as well as the last index, so if a pager ever resumes in the middle, a failure in that direction would otherwise be just as silent as it is today. Passing both states in a list costs nothing.

Placement differs between the tabs. What concerns the search itself goes where the empty message stands now, above the results, for both tabs. What concerns further pages belongs at the end of the list, where the user runs out of rows. A map has no such end, so there it goes above the map. Results already found stay drawn in every state; a failed refresh over earlier results adds the error above them and takes nothing away.

The list branch then has to do something after its loop, so I move the drawing of one row into its own function and let the branch read as rows followed by progress. That function needs the open and favorite callbacks, which are locals cast inside invoke today. I make them, together with markerList, private properties with the same casts. The casts stay unchecked, so a callback of the wrong parameter type still fails only when it is called, and the row's own nodes keep their order and content.

I show only the general error title and not the exception's message. A paging failure carries a Throwable whose text is meant for developers, and on this screen it would rarely help anyone. Reusing the general title and retry strings also means that no new text has to be translated, and the bare progress indicator needs none.

A test should pin down the classification first: refresh Loading and Error win over any further state and any count; a further Error wins over a further Loading; 0 found with a further page loading is not empty; 0 found with everything NotLoading is empty, as it is today; and any positive count with everything NotLoading is complete. On the content itself it is worth checking that the retry button follows the rows on the list tab and precedes the map on the map tab, and that tapping it calls retry on the paged items and leaves onSwipeRefresh alone.

@@ -3,7 +3,8 @@
  * destination hands a filter result or a saved search request from its back stack entry to
  * ApartmentSearchViewModel, then renders the screen through ComposeHelpers. The scaffold content
  * reads the view model's ApartmentSearchLoaded state and the paged results and builds a tree of
- * nodes: search controls, tabs, a result list or map, and optional sheets and dialogs. Every tap
+ * nodes: search controls, tabs, a result list or map, how far loading the results has come
+ * (ResultsProgress), and optional sheets and dialogs. Every tap
  * goes back through the callbacks the content was built with. Smaller function objects supply the
  * permission answer and status, the sort list rows and the marker label bitmaps, and
  * OverviewContentLambda draws the service overview.
@@ -155,6 +156,9 @@
  * with its saved mark; the map shows them as the first commit's markers (app.lambdas.ScreenLambda
  * 12), a marker of several apartments lists them (ScreenLambda 17). The sort sheet is
  * ScreenLambda 18; the dialogs ask for location access and for a login.
+ *
+ * Both tabs tell how far the results have come ([ResultsProgress]) and offer to retry a load that
+ * failed; what has been found so far stays on the screen meanwhile.
  */
 class ApartmentSearchScaffoldContent(
     private val state: Any?,
@@ -171,22 +175,33 @@
     private val onFavoriteItemClicked: (Nothing) -> Unit,
     private val onMapData: (Nothing) -> Unit,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // These casts give the Nothing-typed callbacks back a usable parameter type. They are
+    // unchecked, so a callback expecting another type fails only when it is called.
     @Suppress("UNCHECKED_CAST")
+    private val open = onOpenRentableObjectClick as (ObjectId) -> Unit
+
+    @Suppress("UNCHECKED_CAST")
+    private val favorite = onFavoriteItemClicked as (ObjectId) -> Unit
+
+    @Suppress("UNCHECKED_CAST")
+    private val markerList = onMapData as (Any?) -> Unit
+
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
         // Any state that is not ApartmentSearchLoaded, such as null, is drawn as a fresh default
         // ApartmentSearchLoaded. Tabs, favourites, sheets and dialogs then show their defaults
         // instead of failing.
         val shown = state as? ApartmentSearchLoaded ?: ApartmentSearchLoaded()
-        // These casts give the Nothing-typed callbacks back a usable parameter type. They are
-        // unchecked, so a callback expecting another type fails only when it is called.
-        val open = onOpenRentableObjectClick as (ObjectId) -> Unit
-        val favorite = onFavoriteItemClicked as (ObjectId) -> Unit
-        val markerList = onMapData as (Any?) -> Unit
         val items = lazyPagingItems as LazyPagingItems<*>
         // Reading items[it] through LazyPagingItems also tells paging which index was accessed.
         // Null placeholders and entries that are not ApiRentableObject are dropped from the
         // results.
         val found = (0 until items.itemCount).mapNotNull { items[it] as? ApiRentableObject }
+        // Reading the first and the last index can ask paging for the pages beside them, so both
+        // directions count as further pages.
+        val loads = items.loadState
+        val progress = ResultsProgress.of(loads.refresh, listOf(loads.prepend, loads.append), found.size)
+        // retry repeats only the loads that failed, so the pages already there are kept.
+        val onRetry: () -> Unit = { items.retry() }
         // A pull on this node calls onSwipeRefresh; in the view model that bumps refreshTrigger,
         // which runs the search again.
         uiNode("PullRefresh", info = mapOf("onRefresh" to onSwipeRefresh)) {
@@ -203,27 +218,17 @@
                 }
             }
             uiButton(stringResource(R.string.uiapt_sort), onSelectSortOptionClick)
-            // The empty message needs both no results and a finished refresh. While a refresh is
-            // loading or has failed it stays hidden, so a first load does not show it.
-            if (found.isEmpty() && items.loadState.refresh is LoadState.NotLoading) uiText(stringResource(R.string.uiapt_start_empty))
+            // What concerns the search as a whole stands above the results on either tab.
+            drawSearchProgress(progress, onRetry)
             when (shown.selectedTab) {
-                ApartmentSearchTabType.LIST -> for (rentable in found) {
-                    val id = ObjectId(rentable.id)
-                    // The saved mark comes from the state's favourites set rather than from the
-                    // object, so a toggle shows as soon as the view model updates that set.
-                    val saved = rentable.id in shown.favorites
-                    uiNode("ListItem", info = mapOf("onClick" to { open(id) })) {
-                        uiText(rentable.title)
-                        uiText(rentable.subtitle)
-                        // listOfNotNull drops missing parts: a null street with "12", "10115" and
-                        // "Town" gives "12 10115 Town".
-                        uiText(listOfNotNull(rentable.address.street, rentable.address.houseNumber, rentable.address.postalCode, rentable.address.city).joinToString(" "))
-                    }
-                    uiNode("IconToggleButton", info = mapOf("selected" to saved, "onClick" to { favorite(id) })) {
-                        uiText(stringResource(if (saved) R.string.uiapt_saved_title else R.string.apartment_search_favorite_button))
-                    }
+                ApartmentSearchTabType.LIST -> {
+                    for (rentable in found) drawRow(rentable, shown)
+                    // The end of the rows is where a missing page is noticed.
+                    drawFurtherProgress(progress, onRetry)
                 }
                 ApartmentSearchTabType.MAP -> {
+                    // A map has no end to put this at, so it goes above the map.
+                    drawFurtherProgress(progress, onRetry)
                     // The apartments at one position share a marker.
                     val positions = LinkedHashMap<Coordinates, List<Apartment>>()
                     for (rentable in found) {
@@ -284,6 +289,89 @@
         }
         // The content emits nodes as side effects; Unit is the function object's result.
         return Unit
+    }
+
+    /** One result of the list, followed by the button that saves it or takes it off the saved ones. */
+    private fun drawRow(rentable: ApiRentableObject, shown: ApartmentSearchLoaded) {
+        val id = ObjectId(rentable.id)
+        // The saved mark comes from the state's favourites set rather than from the object, so a
+        // toggle shows as soon as the view model updates that set.
+        val saved = rentable.id in shown.favorites
+        uiNode("ListItem", info = mapOf("onClick" to { open(id) })) {
+            uiText(rentable.title)
+            uiText(rentable.subtitle)
+            // listOfNotNull drops missing parts: a null street with "12", "10115" and "Town" gives
+            // "12 10115 Town".
+            uiText(listOfNotNull(rentable.address.street, rentable.address.houseNumber, rentable.address.postalCode, rentable.address.city).joinToString(" "))
+        }
+        uiNode("IconToggleButton", info = mapOf("selected" to saved, "onClick" to { favorite(id) })) {
+            uiText(stringResource(if (saved) R.string.uiapt_saved_title else R.string.apartment_search_favorite_button))
+        }
+    }
+
+    /** Tells that the search runs, has failed or found nothing; draws nothing otherwise. */
+    private fun drawSearchProgress(progress: ResultsProgress, onRetry: () -> Unit) {
+        when (progress) {
+            ResultsProgress.SEARCHING -> uiNode("ProgressIndicator")
+            ResultsProgress.SEARCH_FAILED -> drawFailure(onRetry)
+            ResultsProgress.EMPTY -> uiText(stringResource(R.string.uiapt_start_empty))
+            else -> Unit
+        }
+    }
+
+    /** Tells that further pages are loading or have failed; draws nothing otherwise. */
+    private fun drawFurtherProgress(progress: ResultsProgress, onRetry: () -> Unit) {
+        when (progress) {
+            ResultsProgress.LOADING_MORE -> uiNode("ProgressIndicator")
+            ResultsProgress.MORE_FAILED -> drawFailure(onRetry)
+            else -> Unit
+        }
+    }
+
+    /**
+     * A failed load with the button to repeat it. The exception's own message is left out, as it
+     * is not written for users.
+     */
+    private fun drawFailure(onRetry: () -> Unit) {
+        uiText(stringResource(R.string.general_error_title))
+        uiButton(stringResource(R.string.general_retry), onRetry)
+    }
+}
+
+/** How far the results of a search have come, told from the load states of its pages. */
+internal enum class ResultsProgress {
+    /** The search itself is running; results of an earlier one may still be there. */
+    SEARCHING,
+
+    /** The search itself failed, so it is not known whether there are results. */
+    SEARCH_FAILED,
+
+    /** The search has answered and a further page is on its way. */
+    LOADING_MORE,
+
+    /** The search has answered but a further page failed, so results may be missing. */
+    MORE_FAILED,
+
+    /** Nothing is loading, nothing has failed and there are no results. */
+    EMPTY,
+
+    /** Nothing is loading, nothing has failed and there are results. */
+    COMPLETE;
+
+    companion object {
+        /**
+         * The progress for the search's own load ([refresh]), the loads of [further] pages and the
+         * number of results [found] so far. The search outranks its further pages, and a failure
+         * among those outranks a page still loading, as only the failure needs the user.
+         */
+        fun of(refresh: LoadState, further: List<LoadState>, found: Int): ResultsProgress = when {
+            refresh is LoadState.Loading -> SEARCHING
+            refresh is LoadState.Error -> SEARCH_FAILED
+            further.any { it is LoadState.Error } -> MORE_FAILED
+            further.any { it is LoadState.Loading } -> LOADING_MORE
+            found == 0 -> EMPTY
+            else -> COMPLETE
+        }
     }
 }
 
